The region commands only find a schematic file when the player types its full file name, extension included. Typing `top` for a file called `top.schem` fails with the invalid-schematic error, even though the file sits in the plugin folder or a WorldEdit folder. WorldEdit's own commands accept names without an extension, so this trips players up. A name typed without a schematic extension should also find the file with a known extension added. Names that work today must keep finding exactly the same file, and the region should record the real file name.

Today `region` handles a file argument in a fixed way. It rejects separators and "..", then builds `new File(folder(plugin), argument)`. If that is not a file, it walks `worldEditFolders(player)` for a file with exactly the same name. The first hit is copied into the plugin folder, and when nothing matches the player gets `CREATE_INVALID_SCHEMATIC` with the argument. The argument is used verbatim as the file name and is stored verbatim in the returned `RegionDefinition.Schematic`. Nothing ever adds an extension. A player who types `top` while only `top.schem` exists gets an error, although the file is right there.

Tab completion already lists full names with extensions, so a player who completes is fine. Players who type the name by hand, as they are used to doing with WorldEdit's load command, are not. The gap is in the lookup, not in the suggestions. I leave `suggest` alone. Its results and their order stay exactly as they are, and a partial `top` still completes to `top.schem`.

The core rule I want is backward compatibility. Any argument that resolves today must resolve to the same file tomorrow. So the name exactly as typed is always the first candidate, and it is tried in every folder before any extended name is tried anywhere. Suppose the exact name is in the plugin folder or in a WorldEdit folder, and an extended name exists somewhere too. The exact match still wins, just as it does now.

Only after the exact name fails everywhere do I try the argument with an extension added. The order of these candidates needs care, because `top` might match both `top.schem` and `top.schematic`. `ClipboardFormats.getFileExtensionArray()` gives no promise about order, so trusting it would make the result depend on format registration. I put the primary extension of `format()` first. That is the same format the clipboard branch saves in, so a region created from the clipboard as `top` and one referenced later as `top` agree. After it come the remaining known extensions in alphabetical order, via a `TreeSet`, skipping the one already added. The result is deterministic and prefers the plugin's own output format.

Within a single candidate the folder order stays as it is: the plugin folder first, then the WorldEdit folders in the order `worldEditFolders` returns them. This keeps the rule stated in the comment that a file already in the plugin folder is used as is and never replaced from a WorldEdit folder. A candidate that exists in the plugin folder is taken from there. Only when no folder has it does the next candidate come up.

Extensions are added only when the argument does not already end in a known extension. `top.schem` therefore has exactly one candidate, itself, and behaves as before. An argument like `my.mine` has the extension `mine`, which is probably not a registered format, so `my.mine.schem` and the others are tried after `my.mine` itself. That matches how a player would read such a name. I compare with the existing `extension` helper, which lowercases, so `TOP.SCHEM` also counts as already carrying an extension.

Two edge cases need guards. An empty argument would otherwise produce `.schem`, a hidden file name nobody means. An argument ending in a dot, like `top.`, has an empty extension and would produce `top..schem`. In both cases I only try the name as typed. The separator and ".." check runs before the lookup and is unchanged. An extension from the registered formats contains no separator, so extended names stay directly inside the folders, as the existing comment intends.

I considered a different approach: check only the plugin folder for extended names, and keep the WorldEdit search exact. That fails the common case, a fresh `//schem save top` in WorldEdit followed by `top` in our command. I also considered refusing ambiguous names with an error. That would need a new message, which lives outside this class. It would also turn a name that has one obvious preferred match into a failure. Deterministic preference is the smaller and friendlier choice.

After resolving, the rest of the method works on the resolved name instead of the raw argument. The plugin-folder file is `new File(folder(plugin), name)`. The WorldEdit search for the copy uses `name`, and the returned `Schematic` stores `name`. Storing the resolved name matters: the region must reference a real file relative to the plugin folder, the same way `save` returns the actual file name with its counter. The error messages still carry `argument`, since that is what the player typed. This holds both for the not-found error and for `CREATE_SCHEMATIC_COPY_FAILED`.

I call `worldEditFolders(player)` once and reuse the list for both the resolution loop and the copy search. Without that, the method would repeat the configuration lookup for every candidate, and the two phases could in principle see different folder lists. The copy search keeps its `orElseThrow` with the invalid-schematic error. It should not trigger, since the resolved candidate was just seen in a WorldEdit folder, but it still covers a file that vanishes in between.

Here is one example. The plugin folder is empty, the WorldEdit save folder holds `top.schem`, and the argument is `top`. Under the present lines, `top` is not a file in the plugin folder or in either WorldEdit folder, so the player gets `CREATE_INVALID_SCHEMATIC` with `top`. Under the new lines the candidates are `top`, then `top.` plus the preferred primary extension (probably `schem`), then the other known extensions. `top` misses everywhere, and `top.schem` is found in the WorldEdit folder. It is copied to the plugin folder as `top.schem`, and the region stores `top.schem` with rotation 0.

A second example is the argument `top.schem` while the plugin folder already holds it. Today it is used in place. Under the new lines `schem` is a known extension, so the only candidate is `top.schem`, which is found in the plugin folder and used in place. Nothing changes for this case.

The header comment and the Javadoc of `region` both describe the lookup, so I extend them to mention extension-less names. I also reword the comment before the lookup to explain the exact-first ordering. The comment on the returned region now says it stores the name of the file found. None of the callers change. `CreateCommand` and `RegionCommand` still pass the player, the argument and the region name to `region`, and they get a `Schematic` back. The only differences they could notice are that a bare name now succeeds where it failed, and that the stored file name may carry an extension the player did not type.

A test should pin the exact-first ordering. A file named exactly `top` must beat `top.schem`, even when `top` is only in a WorldEdit folder and `top.schem` is in the plugin folder. It should also check that the preferred format's extension beats the alphabetical ones, that an argument with a known extension yields only itself, and that empty and trailing-dot arguments add nothing. A further check is that the returned `Schematic` and the copied file both use the resolved name.

@@ -1,6 +1,7 @@
 /*
  * Finds and prepares schematics for the region commands. Files are looked up in the plugin's
- * schematics folder, then in WorldEdit's save folder and the player's subfolder there. The keyword
+ * schematics folder, then in WorldEdit's save folder and the player's subfolder there. A name
+ * typed without a schematic extension also finds the file with a known extension added. The keyword
  * clipboard instead saves the player's WorldEdit clipboard. suggest merges the file names from all
  * of these folders for tab completion. region turns an argument into a Schematic region at the
  * player's block position. Either a found file is copied into the plugin folder, or the clipboard
@@ -81,7 +82,10 @@
                 .forEach(builder::suggest);
     }
 
-    /** Resolve a schematic argument into a region, copying the file into the plugin's own dir. */
+    /**
+     * Resolve a schematic argument into a region, copying the file into the plugin's own dir. The
+     * extension may be left out, in which case the region stores the name of the file found.
+     */
     static RegionDefinition.Schematic region(CataMines plugin, Player player, String argument,
                                              String saveAs) throws CommandSyntaxException {
         // The origin is the block the player stands on, in the player's current world.
@@ -117,13 +121,29 @@
             throw CommandErrors.create(player, Message.CREATE_INVALID_SCHEMATIC, argument);
         }
 
-        File own = new File(folder(plugin), argument);
+        // The name is tried as typed first, in every folder, so a name that worked before still
+        // finds the same file; only then are the names with an extension added tried.
+        List<File> worldEdit = worldEditFolders(player);
+        String resolved = null;
+        for (String candidate : candidates(argument)) {
+            if (new File(folder(plugin), candidate).isFile() || worldEdit.stream()
+                    .anyMatch(folder -> new File(folder, candidate).isFile())) {
+                resolved = candidate;
+                break;
+            }
+        }
+        if (resolved == null) {
+            throw CommandErrors.create(player, Message.CREATE_INVALID_SCHEMATIC, argument);
+        }
+        String name = resolved;
+
+        File own = new File(folder(plugin), name);
         // A file already in the plugin folder is used as is and is never replaced from a WorldEdit
         // folder.
         if (!own.isFile()) {
             // not ours yet: find it in a WorldEdit folder and copy it in
-            File found = worldEditFolders(player).stream()
-                    .map(folder -> new File(folder, argument))
+            File found = worldEdit.stream()
+                    .map(folder -> new File(folder, name))
                     .filter(File::isFile)
                     .findFirst()
                     .orElseThrow(() -> CommandErrors.create(player, Message.CREATE_INVALID_SCHEMATIC, argument));
@@ -135,8 +155,9 @@
                 throw CommandErrors.create(player, Message.CREATE_SCHEMATIC_COPY_FAILED, argument);
             }
         }
-        // Schematics taken from files are always stored without rotation.
-        return new RegionDefinition.Schematic(world, argument, origin, 0);
+        // Schematics taken from files are always stored without rotation, under the name of the
+        // file found, extension included.
+        return new RegionDefinition.Schematic(world, name, origin, 0);
     }
 
     /**
@@ -240,6 +261,39 @@
         }
     }
 
+    /**
+     * The file names tried for a schematic argument, in order: the argument as typed, then, unless
+     * it already ends in a known clipboard format extension, the argument with the preferred
+     * format's extension and after it every other known extension in alphabetical order.
+     */
+    private static List<String> candidates(String argument) {
+        List<String> candidates = new ArrayList<>(List.of(argument));
+        // An empty name or one ending in a dot would only give names nobody means to type.
+        if (argument.isEmpty() || argument.endsWith(".")) {
+            return candidates;
+        }
+        // A TreeSet keeps the order fixed and tolerates an extension listed more than once.
+        Set<String> extensions = new TreeSet<>();
+        for (String extension : ClipboardFormats.getFileExtensionArray()) {
+            extensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+        if (extensions.contains(extension(argument))) {
+            return candidates;
+        }
+        // The format clipboards are saved in comes first, so "top" prefers top.schem.
+        ClipboardFormat preferred = format();
+        if (preferred != null) {
+            candidates.add(argument + "." + preferred.getPrimaryFileExtension());
+        }
+        for (String extension : extensions) {
+            String candidate = argument + "." + extension;
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
     /** Names of the files in the folder with a known clipboard format extension. */
     private static List<String> files(File folder) {
         // The extension set is read each time, so every format WorldEdit has registered counts.
